While the invoice list is loading, its screen state says nothing about the server. Pull-to-refresh stops its spinner as soon as the request is sent, so the user gets no sign that a fetch is still running. The new-invoice button works during the first load, and at that point the adapter is still empty. Tapping it then marks the new profile as the user's first one, even when profiles already exist on the server. The spinner and the new-invoice button should follow the real progress of the list requests. "First invoice" should be claimed only after a load has confirmed that the list is empty.

Two paths fetch the invoice profiles. loadData shows the spinner and the list panel, then enqueues apiService.listCustomers() with an InvoiceInfoLoadCallback. onRefresh enqueues the same call with an InvoiceInfoRefreshCallback and calls swipeLayout.setRefreshing(false) on the very next line. The comment there says it plainly: the spinner stops right after enqueueing, not when the response arrives. So a pull-to-refresh shows a spinner for a moment, drops it, and the list changes some time later with no sign of progress.

The CountResult branch of onEvent has the same flaw in a worse form. It sets the spinner, then calls onRefresh, which turns the spinner off again at once. Its own comment admits this.

The second problem is in onClick. It adds the isFirst extra whenever adapter.getData().size()==0. Right after onCreateView, initAdapter builds an adapter with null data, and refreshData starts a load. Until that response arrives, the adapter is empty no matter how many profiles the user has.

Take a user with three profiles who taps the new-invoice button before the first response. Today the size is 0, so AddInvoiceInfoActivity receives isFirst=true. That activity probably treats the new entry as the default, which is wrong for this user. The same thing happens when the first load fails: the adapter stays empty, and the next tap claims "first" without any evidence.

Both faults come from one gap. The fragment keeps no record of whether a list request is in flight, or whether any response has ever arrived. I want that state in the fragment itself.

I will route every listCustomers request through one private helper. The helper increments a pending counter, shows the spinner, disables the new-invoice button, adds the call to the inherited calls list before enqueueing (as both paths do now), and enqueues a Retrofit Callback that wraps the existing callback object.

The wrapper first hands the response or failure to the delegate unchanged. The existing callbacks keep doing what they do, which is probably filling the adapter and switching panels. Then it calls a finishing method. That method decrements the counter, keeps the spinner on while other requests are pending, stops it when none remain, and re-enables the button at zero.

A successful response with a body also sets a flag saying the adapter now reflects the server. onClick checks this flag before adding isFirst.

I considered simply moving setRefreshing(false) into the refresh callback. That class lives elsewhere, and the task is about this fragment's own screen state, so I keep the callbacks untouched and wrap them.

I also considered ignoring responses from superseded requests. That would skip the delegate entirely for some calls. The load callback probably also clears the loading view that prepareLoad hands to the base class through frameLayout, so skipping it could leave that view stuck. Wrapping and always delegating avoids that risk.

Wrapping works because both callback classes are already passed to call.enqueue on a Call<InvoiceInfoResult>. They must therefore be Callback<InvoiceInfoResult>, and can be held as such.

Overlapping requests are the main edge case, and the counter is there for them. Suppose a SuccessResult event triggers a reload while a swipe refresh is still in flight. The counter goes to 2. The first answer brings it to 1, and the spinner is explicitly kept on, even if the delegate turned it off. The second answer brings it to 0, which stops the spinner and re-enables the button. The decrement never goes below zero, so a stray late answer cannot produce a negative count.

The other edge case is an answer that arrives after the view is gone. The base fragment probably cancels the tracked calls then, and Retrofit reports cancellation through onFailure. The delegate gets that failure exactly as it does today. The finishing method decrements first and returns early when getView() is null, so it never touches views of a dead layout.

The flag is reset in initAdapter. A recreated view gets a fresh, empty adapter, and the flag must not claim that this new adapter already reflects the server. A failed response or an HTTP error leaves the flag false. After a failed first load, the button is enabled again, but tapping it no longer adds isFirst. Omitting the extra when we do not know is safer than wrongly overriding the user's default profile.

For the same user with three profiles, the new flow looks like this. During the first load the button is disabled and the spinner turns. After the response, the flag is true, the adapter holds three items, and a tap sends no isFirst extra. For a user with no profiles, the response leaves the flag true and the adapter at size 0, so the tap sends isFirst=true, as it does today. A pull-to-refresh now keeps the spinner on from the swipe until the refresh callback has handled the answer.

Several things stay the same. isListEmpty and hasMultipleItems keep their results, since other code may rely on them. Some path, probably a click handler for the empty state, calls onClick directly, and it still compiles and still starts AddInvoiceInfoActivity. The only difference it sees is the stricter isFirst rule, which is the point of the task.

loadData keeps setting the spinner and panels before the request, and keeps both openLoadMore(false) calls. Its setRefreshing(true) becomes redundant but harmless. The CountResult comment must change, because onRefresh no longer stops the spinner at once.

Tests should cover four behaviours. First, a refresh leaves the spinner on until the mocked call answers, for both success and failure. Second, two overlapping requests stop the spinner only after the second answer. Third, onClick before any response, and after a failed response, omits isFirst. Fourth, after a successful empty response onClick includes isFirst=true, and after a non-empty one it omits it.

@@ -9,6 +9,8 @@
 package com.obvavia.escard.fragments;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +62,15 @@
     LinearLayout llInvoiceInfo;
     private View rootView;
     InvoiceInfoAdapter adapter;
+    /**
+     * Number of listCustomers requests that have been enqueued and have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Becomes true once a listCustomers response with a body has been handled, so the adapter
+     * contents reflect the server instead of the initial empty state.
+     */
+    private boolean listLoaded;
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         adapter = new InvoiceInfoAdapter(activity);
         adapter.openLoadAnimation();
         adapter.setOnRecyclerViewItemClickListener(new InvoiceInfoItemClickListener(this));
+        // A fresh adapter holds nothing from the server yet.
+        listLoaded = false;
     }
     /**
      * The frame is this fragment's own, not the first one in the host activity.
@@ -101,18 +114,63 @@
         flNoInvoiceInfo.setVisibility(View.GONE);
         llInvoiceInfo.setVisibility(View.VISIBLE);
         adapter.openLoadMore(false);
+        requestInvoices(new InvoiceInfoLoadCallback(this));
+        adapter.openLoadMore(false);
+    }
+
+    /**
+     * Enqueues one listCustomers request and keeps the spinner turning and the new invoice button
+     * disabled until the response or failure has been handed to the given callback.
+     */
+    private void requestInvoices(final Callback<InvoiceInfoResult> delegate) {
+        pendingRequests++;
+        swipeLayout.setRefreshing(true);
+        btnNewInvoiceInfo.setEnabled(false);
         // The call is added to the inherited calls list before it is enqueued.
         Call<InvoiceInfoResult> call = apiService.listCustomers();
         calls.add(call);
-        call.enqueue(new InvoiceInfoLoadCallback(this));
-        adapter.openLoadMore(false);
+        call.enqueue(new Callback<InvoiceInfoResult>() {
+            @Override
+            public void onResponse(Call<InvoiceInfoResult> finished, Response<InvoiceInfoResult> response) {
+                delegate.onResponse(finished, response);
+                // Only a real answer tells whether the user has invoice profiles.
+                if (response.isSuccessful() && response.body() != null) {
+                    listLoaded = true;
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceInfoResult> finished, Throwable t) {
+                delegate.onFailure(finished, t);
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and enables the new invoice button once no request is pending; while
+     * another request is still out, the spinner is kept on even if a callback turned it off.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A fragment whose view is gone has nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(pendingRequests > 0);
+        btnNewInvoiceInfo.setEnabled(pendingRequests == 0);
     }
 
     @OnClick(R.id.btn_new_invoice_info)
     public void onClick() {
         Intent intent = new Intent(activity, AddInvoiceInfoActivity.class);
-        // isFirst is added only when the adapter holds no items; otherwise the extra is absent.
-        if (adapter.getData().size()==0){
+        // isFirst is added only when a handled response has left the adapter without items; before
+        // any response, or after a failed one, an empty adapter proves nothing and the extra is
+        // absent.
+        if (listLoaded && adapter.getData().size()==0){
             intent.putExtra("isFirst",true);
         }
         startActivity(intent);
@@ -189,11 +247,8 @@
     @Override
     public void onRefresh() { //获取我的开票资料
         Logger.logMessage("舒心");
-        Call<InvoiceInfoResult> call = apiService.listCustomers();
-        calls.add(call);
-        call.enqueue(new InvoiceInfoRefreshCallback(this));
-        // The spinner is stopped right after enqueueing, not when the response arrives.
-        swipeLayout.setRefreshing(false);
+        // The spinner keeps turning until the response or failure has been handled.
+        requestInvoices(new InvoiceInfoRefreshCallback(this));
     }
     @Override
     public void onLoadMoreRequested() {
@@ -207,7 +262,7 @@
     public void onEvent(ResponseModel event) {
         super.onEvent(event);
         // A CountResult shows the list panel and the spinner, then fetches through onRefresh,
-        // which stops the spinner again at once.
+        // which keeps the spinner on until the answer has been handled.
         if (event instanceof CountResult) {
             flNoInvoiceInfo.setVisibility(View.GONE);
             llInvoiceInfo.setVisibility(View.VISIBLE);
